Each page of the bottom pager gets its list adapter from how many pages have been built so far, not from which page it is. If the second page is built first, or a page is rebuilt, it shows the wrong list. Each page should always show its own list: publish list first, collection list second.

Right now `hydrate` picks the adapter from `initIndex`, a counter bumped on every hydration. The first page ever built gets `setupUserPublishAdapter()`, and every later one gets `setupCollectionAdapter()`. Yet the same method calls `listener.onLoadData(position)`, so the data request follows the real position while the adapter follows build order. The two agree only when page 0 is built exactly once and before page 1.

Take two cases. If the pager builds position 1 first, the counter is still 0. That page gets the publish adapter, and `onLoadData(1)` asks the host for collection data. When the host answers through `setBookDataSource`, `collectionAdapter` is still null, so the call fails. If page 0 is ever rebuilt after both pages exist, the counter is 2. Page 0 then gets the collection adapter, so the first tab shows the collections. Building page 1 first probably happens when the pager restores or jumps to the second item. A rebuild probably happens if the offscreen limit or the pager's page caching changes.

The fix is to choose on `position`. Page 0 gets `setupUserPublishAdapter()`, and any other position gets `setupCollectionAdapter()`. That matches the `onLoadData(position)` call right below, and after that the counter has no purpose. Both setup methods already create their adapter once and return the cached one afterwards, so a rebuilt page simply gets back the same adapter and its items. That is why keying on position is enough. I do not need extra bookkeeping to avoid swapping adapters on a rebuilt page. Keeping the counter and fixing only the first-build case would still break rebuilds. I am removing the field and the comment that explains its order-based rule, since that comment would become false.

Nothing a caller sees changes in the normal order, where page 0 is built, then page 1, and each is built once. A test should hydrate position 1 before position 0 and then call `setBookDataSource`. It should check that the second page's RecyclerView holds the collection adapter and no null dereference occurs. It should also check that re-hydrating position 0 returns the same publish adapter instance.

@@ -57,11 +57,6 @@
     private EventListener listener;
     private UserPublishAdapter userPublishAdapter;
     private UserCollectionAdapter collectionAdapter;
-    /**
-     * Counts hydrated pages. The first hydration gets the publish adapter and every later one gets
-     * the collection adapter, so the choice follows this count rather than the page position.
-     */
-    private int initIndex = 0;//初始化索引
     private UserBookListResult userBookListResults;
     private Boolean isRequest = false;//是否请求数据
     private MaterialList userPublishListResults;
@@ -128,15 +123,14 @@
                                 RecyclerView.LayoutParams.MATCH_PARENT);
                     }
                 });
-                //初始化适配器
-                if(initIndex == 0){
+                //初始化适配器：按页面位置选择，页面重建时复用同一个适配器
+                if(position == 0){
                     LogUtils.w(TAG, "初始化作品适配器");
                     recyclerView.setAdapter(setupUserPublishAdapter());
                 }else{
                     LogUtils.w(TAG, "初始化收藏适配器");
                     recyclerView.setAdapter(setupCollectionAdapter());
                 }
-                initIndex++;
                 listener.onLoadData(position);//请求初始化数据
                 LogUtils.w(TAG, "MineBottomView => QMUIPagerAdapter-- hydrate:" + mCurrentPosition);
                 return recyclerView;
